Cells in the activity list can show an action badge, but the badge is only a picture. The screen has no way to learn that the user tapped the badge rather than the rest of the cell, so it cannot offer the action directly. A screen should be able to ask to be told about badge taps and receive the activity concerned and its position in the list. Such a tap should not also count as a tap on the cell. Screens that do not ask should keep today's behaviour, where a tap on the badge belongs to the cell.

The cell holder keeps a reference to actionBadge, but when a cell is inflated the adapter only looks up the views, sets the poster height and stores the holder in the tag, and attaches no click handling. As far as this adapter goes, the badge is decoration. A touch on it falls through to the row, and whoever handles row clicks cannot tell the badge from the poster.

The adapter is the right place to close that gap, because it alone knows which record a badge currently stands for. A screen could search the cell for the badge and attach its own handler, but it would then have to repeat that for each recycled cell and know the layout ids. A small callback on the adapter avoids both. It follows the same pattern as setDisplayMode: a plain setter that stores a field and takes effect the next time cells are bound.

For the callback's arguments I choose the TheActivityInfo record together with the position. The record is what a screen needs to run the action, and it remains the one the user saw. The position lets a screen that keeps its own list find the entry in it. Between a change to the list and the following bind the position can be briefly out of date, so the record is the safer of the two to act on.

I could create a new click listener on every bind that captures the current record, but that allocates an object for each cell that scrolls in. Instead the holder itself implements View.OnClickListener and is attached once, at inflation. Each bind then only writes the current record and position into the holder, and a tap reads whatever was written last. Because ActivityViewHolder is an inner class, it can read the adapter's listener field at tap time.

The trap is clickability. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I attached the holder and stopped there, every screen without a listener would lose row taps that land on the badge. So each bind also sets clickability explicitly, true only when there is both a record and a listener. It has to come after the inflation branch so that it covers new and recycled cells alike.

Take a cell bound to position 4 with no listener registered. Today the adapter gives the badge no handler and the touch goes to the row. Under the new code the holder is attached, but setClickable(false) follows in the same getView call, so the touch still goes to the row. With a listener registered, the badge is clickable, the tap calls onActionClick with the record at 4 and the value 4, and the row does not get the click. If that cell is later reused for position 9, the holder's fields are overwritten and a tap reports 9, not 4.

Null entries need care. The existing comment says a null entry skips binding, so a recycled cell goes on showing the images and badge visibility of its previous row. If the tap target were written inside the activity != null block, a leftover badge would report the previous row's record. I therefore write the holder's fields before that check. For a cell that showed position 4 and now stands for a null entry at 9, the stored record becomes null and the badge stops being clickable, so the touch passes to the row. The comment needs correcting, since some binding now happens for null entries too.

Clearing the listener while cells are on screen is the other edge. Until those cells are bound again their badges are still clickable, so onClick has to check for a missing listener and do nothing. The tap is swallowed in that short window, which I accept because display mode changes also wait for the next bind. The setter's comment should say so.

Existing use is unaffected: the fragment that builds this adapter passes a context and a list and sets the display mode, and it registers no listener. One thing still has to be checked in the layout: whether iv_action is declared clickable or focusable there. If it is already clickable, taps on it would newly reach the row, and if it is focusable, row clicks may be suppressed. It is probably a plain ImageView, in which case neither applies.

A test should pin down four things. Without a listener, the badge returned by getView is not clickable. With one, performClick on the badge delivers the right record and position. After the same view is passed back for another position, the new record is delivered. After it is passed back for a null entry, the badge is not clickable and performClick delivers nothing.

@@ -3,7 +3,9 @@
  * an optional action badge. The constructor computes one poster height from the screen width, and
  * getView applies it to each newly inflated cell. Recycled cells find their view holder in the
  * view's tag. setDisplayMode only changes whether action badges may appear, and it takes effect
- * the next time cells are bound.
+ * the next time cells are bound. setOnActionClickListener makes the action badge react to taps on
+ * its own, apart from the rest of the cell. Without a listener a tap on the badge belongs to the
+ * cell.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 	LayoutInflater inflater;
 	private List<TheActivityInfo> activities;
 	private int posterHeight;
+	// Told about taps on action badges, null when nobody is interested.
+	private OnActionClickListener actionClickListener;
 	private int displayMode = 1;// 显示状态，1普通，2，隐藏标签
 
 	public ActivityAdapter(Context context, List<TheActivityInfo> activities) {
@@ -45,6 +49,17 @@
 
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Sets the listener that is told when the action badge of a cell is tapped. Such a tap does not
+	 * count as a tap on the cell. Like the display mode, this takes effect the next time cells are
+	 * bound.
+	 *
+	 * @param listener the listener, or null to let taps on the badge go to the cell
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
 	}
 
 	@Override
@@ -79,13 +94,21 @@
 			// The height is set only when a cell is inflated. This is enough because posterHeight
 			// never changes after construction.
 			holder.posterLayout.getLayoutParams().height = posterHeight;
+			// The holder is attached once per cell and reports whatever row it was last bound to.
+			holder.actionBadge.setOnClickListener(holder);
 			contentView.setTag(holder);
 		} else {
 			holder = (ActivityViewHolder) contentView.getTag();
 		}
 		TheActivityInfo activity = activities.get(arg0);
-		// A null entry skips all binding, so a recycled cell keeps the images and badge visibility
-		// of the row it last showed.
+		holder.activity = activity;
+		holder.position = arg0;
+		// Attaching a click listener makes a view clickable, and a clickable badge would swallow
+		// taps meant for the cell. So it is clickable only when there is something to report and
+		// somebody to report it to.
+		holder.actionBadge.setClickable(activity != null && actionClickListener != null);
+		// A null entry skips the rest of the binding, so a recycled cell keeps the images and badge
+		// visibility of the row it last showed, but its badge no longer reacts to taps.
 		if (activity != null) {
 			imageLoader.displayImage(activity.getPosterimage(), holder.statusIconView, R.drawable.majia_badge_72x72);
 			// Statuses other than 1, 2 and 3 clear the badge image. Within status 1, joinflag 1 picks
@@ -120,11 +143,33 @@
 
 	}
 
-	private class ActivityViewHolder {
+	/**
+	 * Receives taps on the action badge of a cell.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param activity the activity whose badge was tapped, never null
+		 * @param position the position the cell was bound to
+		 */
+		void onActionClick(TheActivityInfo activity, int position);
+	}
+
+	private class ActivityViewHolder implements View.OnClickListener {
 		private View posterLayout;
 		private ImageView statusIconView;
 		private ImageView statusBadge;
 		private ImageView actionBadge;
+		// The row this cell currently stands for, rewritten on every bind.
+		private TheActivityInfo activity;
+		private int position;
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared since this cell was bound.
+			if (actionClickListener != null && activity != null) {
+				actionClickListener.onActionClick(activity, position);
+			}
+		}
 	}
 
 }
